Every player tick in every phase and at any hour, the phase 4 spawn roller runs up to fifteen entity searches over the 255 box around each player. The first three spawn checks search before they even look at the phase, the daytime gate or the random roll, although the roll almost always fails. On a busy server this is wasted work that grows with the number of players. The spawn chances, the gates and the rule that the first four spawns are held back by nearby stalkers must stay exactly as they are. The searches should only happen when a spawn might actually follow.

Today the private execute runs seven blocks one after another. The first three, for the Roamer, the Dweller and the PostMH stalker, all begin with the same test. They check that the difficulty is not peaceful, then run five m_6443_ queries for OverseerDwellerEntity, OverseerMobFakeEntity, OverseerRoamerEntity, OverseerPostMHFlyEntity and OverseerPostMHStalksEntity in a 255 box around the player. Only after that do they compare ov_current_phase with 4.0. Inside each block the time gate and Math.random are tested last. The Flyer block already rolls first, and the three illusion blocks roll first and never search at all.

The cost sits in that ordering. The phase check comes after the scans, so a player on easy in phase 1 at noon still pays for five scans in each of the first three blocks, which is fifteen searches of a 255 box per player per tick. None of them can lead to a spawn. Even in phase 4 at night, when everything lines up, the scans run on every tick, although the roll they guard succeeds only about once in 11000, 7000 or 6000 tries. The comment on the third block already points at this: the scans are repeated in full.

Here is one concrete case. Take a non-peaceful world in phase 2 with no stalker entities nearby. With the present lines, each of blocks one to three evaluates difficulty as true, runs all five scans (all empty, so && keeps going) and then fails on the phase. That makes fifteen scans and no spawn. With the new lines each block draws Math.random first. On the usual tick all seven rolls fail, so there are no scans and no MapVariables lookup. On the rare tick where one roll hits, isPhase4SpawnTime fails on the phase, and still no scan runs.

Here is a second case. Take phase 4 at night, with a Dweller within the box. Today blocks one to three each run the Dweller query, find it, and short-circuit, which makes three scans per tick. The Flyer block rolls first, so it scans only when its roll hits. After the change all four scanning blocks behave like the Flyer does now. The outcome is the same in both cases, because no stalker spawn fires while a Dweller is near. The only difference is how much work is done to reach that answer.

The fix I want is to put the roll first in every block. A Math.random draw is independent of the world, so testing it before the gate instead of after leaves each spawn's chance exactly as it is. The condition is a plain conjunction of side-effect-free queries, so changing the order of the && operands changes what runs, not what it yields. The only observable difference is that the first three blocks now always use up one Math.random draw, where before they drew only once the gates had passed. Nothing can depend on that count, because every draw is fresh.

Once the roll comes first, the five-query chain no longer needs to be written out four times. I am pulling it into a private helper, noStalkerNearby, which builds the AABB once and runs the same five isEmpty tests in the same order. The difficulty, phase and time conditions go into isPhase4SpawnTime. All seven blocks use that test, the illusions included, and it keeps the pattern-matched _lvl form unchanged. Both helpers are private static, so the public four-argument execute and onPlayerTick keep their signatures.

I thought about hoisting both checks to the top of the method: one early return if the gate fails, and one scan result shared by the first four blocks. I am not doing that. The blocks run in sequence, and a spawn procedure from an earlier block probably puts its entity into the world at once. Today the next block's fresh scan would then see it and hold back. The header comment says the scan exists so these spawns do not stack near a player. A shared scan result would break that within a single call. Each block therefore calls noStalkerNearby itself, and only on the rare tick when its own roll succeeds. For the same reason each block re-runs isPhase4SpawnTime, in case a spawn procedure changes the phase or the level state. I have not checked whether any of them do, but the per-block check costs almost nothing, and it keeps the behaviour faithful.

Inside each block the order becomes roll, then the gate, then the scans. The gate is cheap: a difficulty getter, a saved-data read and the daytime test. Testing it before the scans means a hit in phase 2 or in daylight still costs no search. The Flyer keeps its extra condition, world.m_6907_().size() == 1, at the end where it already was, so the full condition is the same set of terms as before. The three illusion blocks keep their lack of a scan. Their condition becomes the roll followed by isPhase4SpawnTime, which holds the same difficulty, phase and time terms as now. Their bodies and brace style stay as they are, Alex with braces and Glitched and Steve without.

The comments need to follow the code. The Roamer comment currently says the scans and phase check run before the roll, and that will be false, so it now says the roll comes first. The note that the time gate recurs in every block moves to the helper's doc comment. The third block's remark that the scans are repeated in full becomes an explanation of why each block scans again instead of reusing a result. The file header gains one sentence saying that every block rolls before anything else, so the scans run only on rare calls. Its description of which blocks scan and which skip stays true.

Among the edge cases, a LevelAccessor that is not a Level still passes the time gate through the instanceof negation, which is the same as before. The null-event entry point passes through untouched, because event is still unused. On peaceful difficulty, nothing spawns before or after. The shared AABB in noStalkerNearby is immutable, so all five queries can use one instance, where today each builds its own.

For tests, the important thing to pin down is that the spawn decisions do not change. With Math.random pinned below each threshold, phase 4, a night level and an empty box, each of the four scanning procedures should still fire. With a Dweller inside the box, none of them should fire while the illusions still can. With the phase set to 3, nothing should fire even when every roll hits. A counting LevelAccessor stub could also assert that m_6443_ is never called on a tick where every roll fails. That is the property the change exists to give.

I am not changing the probabilities, the set of entity classes scanned, the box size, or the order in which the seven spawn procedures are tried. Outside callers should see no difference in what spawns, only less work on the server each tick.

@@ -4,7 +4,8 @@
  * block with its own Math.random, so several can fire in the same call. The first four blocks need
  * no Dweller, MobFake, Roamer, PostMHFly or PostMHStalks entity within the 255 box, so those
  * spawns do not stack near a player. The last three, the Alex, Glitched and Steve illusions, skip
- * that scan.
+ * that scan. Every block rolls before it checks anything else, so the entity scans run only on the
+ * rare calls where a roll succeeds.
  */
 package net.mcreator.theoverseer.procedures;
 
@@ -44,71 +45,54 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// Roamer: the five entity scans and the phase check run before the roll. The roll,
-		// 9.090909e-05, is about 1 in 11000, since 9.090909e-05 × 11000 ≈ 1.0.
-		if (world.m_46791_() != Difficulty.PEACEFUL && (world.m_6443_(OverseerDwellerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-				&& (world.m_6443_(OverseerMobFakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-						&& (world.m_6443_(OverseerRoamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-								&& (world.m_6443_(OverseerPostMHFlyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-										&& world.m_6443_(OverseerPostMHStalksEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()))))
-				&& TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0) {
-			// For a Level, m_46461_ must be false, or m_6534_ or m_6533_ true; this same time gate
-			// recurs in every block below.
-			if ((!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_()))
-					&& Math.random() < 9.090909e-05) {
-				OverseerRoamerSpawnSProcedure.execute(world, x, y, z);
-			}
+		// Roamer: the roll, 9.090909e-05, is about 1 in 11000, since 9.090909e-05 × 11000 ≈ 1.0.
+		// It comes first, so the shared gate and the five entity scans only run when it succeeds.
+		if (Math.random() < 9.090909e-05 && isPhase4SpawnTime(world) && noStalkerNearby(world, x, y, z)) {
+			OverseerRoamerSpawnSProcedure.execute(world, x, y, z);
 		}
-		if (world.m_46791_() != Difficulty.PEACEFUL && (world.m_6443_(OverseerDwellerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-				&& (world.m_6443_(OverseerMobFakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-						&& (world.m_6443_(OverseerRoamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-								&& (world.m_6443_(OverseerPostMHFlyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-										&& world.m_6443_(OverseerPostMHStalksEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()))))
-				&& TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0) {
-			// 0.00014285714 is about 1 in 7000 (× 7000 ≈ 1.0), so Dweller is rolled more often
-			// than Roamer.
-			if ((!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_()))
-					&& Math.random() < 0.00014285714) {
-				OverseerDwellerSpawnSProcedure.execute(world, x, y, z);
-			}
+		// 0.00014285714 is about 1 in 7000 (× 7000 ≈ 1.0), so Dweller is rolled more often
+		// than Roamer.
+		if (Math.random() < 0.00014285714 && isPhase4SpawnTime(world) && noStalkerNearby(world, x, y, z)) {
+			OverseerDwellerSpawnSProcedure.execute(world, x, y, z);
 		}
-		if (world.m_46791_() != Difficulty.PEACEFUL && (world.m_6443_(OverseerDwellerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-				&& (world.m_6443_(OverseerMobFakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-						&& (world.m_6443_(OverseerRoamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-								&& (world.m_6443_(OverseerPostMHFlyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-										&& world.m_6443_(OverseerPostMHStalksEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()))))
-				&& TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0) {
-			// 0.00016666666 is about 1 in 6000; the scans are repeated in full rather than reused
-			// from the blocks above.
-			if ((!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_()))
-					&& Math.random() < 0.00016666666) {
-				OverseerStalksPostMHSpawnSProcedure.execute(world, x, y, z);
-			}
+		// 0.00016666666 is about 1 in 6000. Each block scans afresh rather than reusing a result
+		// from the blocks above, so an entity spawned earlier in this call still holds this one back.
+		if (Math.random() < 0.00016666666 && isPhase4SpawnTime(world) && noStalkerNearby(world, x, y, z)) {
+			OverseerStalksPostMHSpawnSProcedure.execute(world, x, y, z);
 		}
 		// Flyer: the roll comes first, and the block also requires m_6907_() to hold exactly one
 		// element, so it cannot fire when that size differs from one.
-		if (Math.random() < 0.00016666666 && (world.m_46791_() != Difficulty.PEACEFUL
-				&& (world.m_6443_(OverseerDwellerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-						&& (world.m_6443_(OverseerMobFakeEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-								&& (world.m_6443_(OverseerRoamerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-										&& (world.m_6443_(OverseerPostMHFlyEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()
-												&& world.m_6443_(OverseerPostMHStalksEntity.class, AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255), e -> true).isEmpty()))))
-				&& TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0)
-				&& (!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_()))
-				&& world.m_6907_().size() == 1) {
+		if (Math.random() < 0.00016666666 && isPhase4SpawnTime(world) && noStalkerNearby(world, x, y, z) && world.m_6907_().size() == 1) {
 			OverseerPostMHFlyerSpawnSProcedure.execute(world, x, y, z);
 		}
 		// Illusions: the roll, difficulty, phase and time gate are checked, but no entity scan, so
 		// an illusion can spawn while others are nearby.
-		if (Math.random() < 0.00016666666 && (world.m_46791_() != Difficulty.PEACEFUL && TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0)
-				&& (!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_()))) {
+		if (Math.random() < 0.00016666666 && isPhase4SpawnTime(world)) {
 			AlexIllusionSpawnProcedure.execute(world, x, y, z);
 		}
-		if (Math.random() < 0.00016666666 && (world.m_46791_() != Difficulty.PEACEFUL && TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0)
-				&& (!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_())))
+		if (Math.random() < 0.00016666666 && isPhase4SpawnTime(world))
 			GlitchedIllusionSpawnProcedure.execute(world, x, y, z);
-		if (Math.random() < 0.00016666666 && (world.m_46791_() != Difficulty.PEACEFUL && TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0)
-				&& (!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_())))
+		if (Math.random() < 0.00016666666 && isPhase4SpawnTime(world))
 			SteveIllusionSpawnProcedure.execute(world, x, y, z);
 	}
+
+	/**
+	 * The gate shared by every roll: not peaceful, phase 4, and for a Level, m_46461_ must be false,
+	 * or m_6534_ or m_6533_ true.
+	 */
+	private static boolean isPhase4SpawnTime(LevelAccessor world) {
+		return world.m_46791_() != Difficulty.PEACEFUL && TheOverseerModVariables.MapVariables.get(world).ov_current_phase == 4.0
+				&& (!(world instanceof Level _lvl) || (!_lvl.m_46461_() || world.m_6106_().m_6534_() || world.m_6106_().m_6533_()));
+	}
+
+	/**
+	 * True when no Dweller, MobFake, Roamer, PostMHFly or PostMHStalks entity lies within the 255 box
+	 * around the given position.
+	 */
+	private static boolean noStalkerNearby(LevelAccessor world, double x, double y, double z) {
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), 255, 255, 255);
+		return world.m_6443_(OverseerDwellerEntity.class, box, e -> true).isEmpty() && world.m_6443_(OverseerMobFakeEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(OverseerRoamerEntity.class, box, e -> true).isEmpty() && world.m_6443_(OverseerPostMHFlyEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(OverseerPostMHStalksEntity.class, box, e -> true).isEmpty();
+	}
 }
